Stacked (one character per line) labels do avoidable work every frame. Each time the label is drawn, the stacked path builds a new one-character string for every character. It also recomputes the column's x and starting y for every character, even though neither changes within a draw. Labels are redrawn constantly, so this creates steady garbage and repeated anchor arithmetic that grows with text length.

Drawing should produce exactly the same pixels and positions as today, with no per-character allocation or repeated anchor computation on the draw path. Setting text, switching layout and releasing the label must behave as they do now.

The stacked branch of drawText is the part of draw that scales with the text. For each character it calls String.valueOf(mText.charAt(i)), which allocates a fresh String. It also calls computeTextX() and computeStackedTextY(totalTextHeight), and it calls mFont.getHeight() inside the y expression. All four colour/focus variants repeat this pattern. draw runs every frame for every visible label, so a five-character vertical caption costs five String allocations and ten anchor computations per frame, and the garbage collector eventually has to clean up after it.

None of that work depends on the loop index except the final y offset. computeTextX reads mTextAlign, getX() and mWidth. computeStackedTextY reads mTextAlign, getY(), mHeight and the font height. None of these change during a single draw. The one-character strings depend only on mText, and mText changes only when the text is set or the label is released. So the anchors belong outside the loops, and the strings belong at the point where the text is assigned, not at the point where it is painted.

For the strings, I keep a String[] beside mText and fill it in setText, one entry per char, built with the same String.valueOf(charAt(i)) call. That keeps the split per UTF-16 unit exactly as today, including how surrogate pairs are split, so the output cannot change. I build it regardless of mWholeText. setWholeText does not re-measure, and callers can flip the layout after setting text, which the widget test does with setWholeText(false) after setText("ab"). If I built the array only in stacked mode, a later switch would leave it null. Building it in drawText on demand is the other option the code suggests, but that puts a null check and a possible allocation back on the hot path. setText is rare, and one small array per call is cheap.

When setText receives null, the array becomes null too. drawText already returns early when mText is null, so the array is never read in that state. release sets mText to null, and it must drop the array in the same place. Otherwise the label would keep a stale copy of the old text alive after release, which runs against the point of release. The existing comment there, about dropping text references, still describes the new behaviour.

Inside drawText, I read the font height once into a local, compute totalTextHeight from it, and then compute textX and the starting textY once. Each character is drawn at textY plus lineHeight times i, which is the same expression as before with the invariant parts factored out. I also copy the field into a local array, so the loops index one stable reference and use its length as the bound. That length always equals mText.length(), because both fields are assigned together and nowhere else. The existing comment that explains totalTextHeight stays correct as written.

Here is a concrete case. A label at getX() 10 and getY() 5, with mWidth 20 and mHeight 60, text "abc", a 20-pixel font and the default align 3. Today each of the three characters triggers computeTextX, which gives 10 + (20 >> 1) = 20, and computeStackedTextY, which gives 5 + ((60 - 60 + 20) >> 1) = 15. The characters land at y 15, 35 and 55, after three String allocations. With the new lines, textX is 20 and textY is 15, each computed once, and the loop draws the preallocated "a", "b" and "c" at 15, 35 and 55. The positions match and no allocation happens during the draw.

A second case covers alignment without a horizontal flag, for example align 0x10. computeTextX returns 0 both before and after, because I call the same method and only call it once. The odd zero-anchor behaviour described in its comment is preserved, not quietly fixed.

I leave the whole-text branch alone. It already makes a single drawString call with one computeTextX and one computeTextY per draw, so nothing there repeats. I also leave computeStackedTextY's signature alone. Its remaining internal getHeight call now runs once per draw instead of once per character, and changing the method's shape would not measurably help.

There are two edge cases. An empty string produces a zero-length array: the loops do nothing, and totalTextHeight is 0 as before. A label whose text was set and then released returns early on the null mText before it touches the array or the now-null font. Sizing in setText and setFont is unchanged, because the new code only fills the array and does not touch the width and height logic that follows.

A test should draw a stacked label into a recording canvas and check that character i is drawn at the same x and at y = start + i × font height as before, for centre, top and bottom alignment. It should also cover setText before setWholeText(false), to confirm the array exists when the layout flips later, and setText(null) followed by draw, to confirm nothing is drawn and nothing throws. The existing assertions on width after setText("ab") and on height after switching to stacked mode and changing the font must keep passing unchanged.

@@ -30,6 +30,11 @@
 	private boolean mFocusOverride = false;
 	private String mText = null;
 	/*
+	 * mText split into one string per char, rebuilt by setText so stacked drawing
+	 * does not allocate on every frame. Always null exactly when mText is null.
+	 * */
+	private String[] mTextChars = null;
+	/*
 	 * Anchor flags, logically same as mIconAlign
 	 * */
 	private int mTextAlign = 3;
@@ -204,32 +209,37 @@
 		{
 			// Used to centre or bottom-align the whole column. For example, 3 characters in a
 			// 20-pixel font give 60.
-			int totalTextHeight = mFont.getHeight() * mText.length();
+			int lineHeight = mFont.getHeight();
+			int totalTextHeight = lineHeight * mText.length();
+			// The anchor does not change between characters, so it is computed once per draw.
+			int textX = computeTextX();
+			int textY = computeStackedTextY(totalTextHeight);
+			String[] chars = mTextChars;
 			
 			if (mFocused && mFocusOverride)
 			{
 				switch (mColorMode)
 				{
 				case 0:
-					for (int i = 0; i < mText.length(); ++i)
+					for (int i = 0; i < chars.length; ++i)
 					{
-						CanvasUtil.drawString(canvas, mFont, String.valueOf(mText.charAt(i)), 
-								mFocusColor1, computeTextX(), computeStackedTextY(totalTextHeight) + mFont.getHeight() * i, mTextAlign);
+						CanvasUtil.drawString(canvas, mFont, chars[i], 
+								mFocusColor1, textX, textY + lineHeight * i, mTextAlign);
 					}
 					break;
 				case 1:
-					for (int i = 0; i < mText.length(); ++i)
+					for (int i = 0; i < chars.length; ++i)
 					{
-						CanvasUtil.drawString(canvas, mFont, String.valueOf(mText.charAt(i)), 
-								computeTextX(), computeStackedTextY(totalTextHeight) + mFont.getHeight() * i, 
+						CanvasUtil.drawString(canvas, mFont, chars[i], 
+								textX, textY + lineHeight * i, 
 								mFocusColor1, mFocusColor2, mTextAlign);
 					}
 					break;
 				case 2:
-					for (int i = 0; i < mText.length(); ++i)
+					for (int i = 0; i < chars.length; ++i)
 					{
-						CanvasUtil.drawString(canvas, mFont, String.valueOf(mText.charAt(i)), 
-								computeTextX(), computeStackedTextY(totalTextHeight) + mFont.getHeight() * i, 
+						CanvasUtil.drawString(canvas, mFont, chars[i], 
+								textX, textY + lineHeight * i, 
 								mFocusColor1, mFocusColor2, mFocusColor3, mTextAlign);
 					}
 					break;
@@ -242,25 +252,25 @@
 				switch (mColorMode)
 				{
 				case 0:
-					for (int i = 0; i < mText.length(); ++i)
+					for (int i = 0; i < chars.length; ++i)
 					{
-						CanvasUtil.drawString(canvas, mFont, String.valueOf(mText.charAt(i)), 
-								mTextColor1, computeTextX(), computeStackedTextY(totalTextHeight) + mFont.getHeight() * i, mTextAlign);
+						CanvasUtil.drawString(canvas, mFont, chars[i], 
+								mTextColor1, textX, textY + lineHeight * i, mTextAlign);
 					}
 					break;
 				case 1:
-					for (int i = 0; i < mText.length(); ++i)
+					for (int i = 0; i < chars.length; ++i)
 					{
-						CanvasUtil.drawString(canvas, mFont, String.valueOf(mText.charAt(i)), 
-								computeTextX(), computeStackedTextY(totalTextHeight) + mFont.getHeight() * i, 
+						CanvasUtil.drawString(canvas, mFont, chars[i], 
+								textX, textY + lineHeight * i, 
 								mTextColor1, mTextColor2, mTextAlign);
 					}
 					break;
 				case 2:
-					for (int i = 0; i < mText.length(); ++i)
+					for (int i = 0; i < chars.length; ++i)
 					{
-						CanvasUtil.drawString(canvas, mFont, String.valueOf(mText.charAt(i)), 
-								computeTextX(), computeStackedTextY(totalTextHeight) + mFont.getHeight() * i, 
+						CanvasUtil.drawString(canvas, mFont, chars[i], 
+								textX, textY + lineHeight * i, 
 								mTextColor1, mTextColor2, mTextColor3, mTextAlign);
 					}
 					break;
@@ -508,6 +518,22 @@
 	public void setText(String text)
 	{
 		mText = text;
+		// Stacked drawing runs every frame, so the one-character strings are built here once
+		// instead of per character per draw. Built in both layouts, since setWholeText may
+		// switch to stacked mode later without another setText.
+		if (text == null)
+		{
+			mTextChars = null;
+		}
+		else
+		{
+			mTextChars = new String[text.length()];
+			
+			for (int i = 0; i < text.length(); ++i)
+			{
+				mTextChars[i] = String.valueOf(text.charAt(i));
+			}
+		}
 		
 		if (mWholeText)
 		{
@@ -635,6 +661,7 @@
 		super.release();
 		mImageCache = null;
 		mText = null;
+		mTextChars = null;
 		mFont = null;
 	}
 
